The character system silently assumes the hero is the first entry in its list. Any loop that handles "the other characters" just starts at the second entry. Nothing keeps that true. The hero is only appended, so if level characters are loaded into the list before the hero is set, or the hero is queued to move to the top, the first real character is never updated, painted or sent keys. The hero is then treated as an ordinary character: it is updated twice, touches itself, and can be dropped from the list. The system should work no matter where the hero sits.

The class keeps one flat list of characters and has a separate `hero` field. The hero is also expected to live in that list, and at index 0. Several places lean on that position. The second pass of `updateAndPaintGL` loops from `i = 1`. `paintGL` loops from `i = 1` before painting the hero by itself. Both scans in `keyPressed` that look for characters touching the hero also start at 1. The field comment on `characters` states the assumption plainly: index 0 is treated as the hero.

Nothing enforces it, though. `setHero` simply calls `characters.add( c )`, and its own comment admits the hero only lands at index 0 if the list is empty. `moveToTop0` removes a character and re-appends it, and its comment notes that moving the hero would take it off index 0. The list is also handed out live through `getCharacters`, and the play panel passes that list to the tile map loader to write characters into. So the order in which the hero and the level characters reach the list is probably just a matter of call order elsewhere. `clearAll` is the only path that reliably rebuilds the "hero first" shape.

When the assumption breaks, things go wrong in more than one way. Take a list of [slime, crate, hero], with the hero set after the level characters. In the second pass of `updateAndPaintGL` the loop starts at 1, so the slime at index 0 is never updated and never painted. It never causes contact damage, and even at zero life it is never removed. The crate is handled normally. The hero at index 2 is then treated as an ordinary character. Its bounds intersect its own bounds, so `playerIntersection` is called on it, along with `interactsWithPlayer` and `dealsHoverDamage`. It goes through `updateCharacter`. It is painted, possibly with the faded opacity. If its `life` is at or below zero it is passed to `die()` and removed from the list. After the loop, `updateCharacter( hero )` or `hero.update()` runs again, so the hero steps twice in one frame. `paintGL` has the same shape of fault: the slime is never drawn, and the hero is drawn twice. In `keyPressed` the slime never receives `playerAction`, and the hero can receive a `playerAction` for a key it then also handles through `hero.keyPressed`.

The index-0 rule is only a stand-in for a question the code really asks: is this character the hero? That question has a cheap exact answer, which is reference equality with `hero`. So instead of forcing the hero into slot 0, every "other characters" loop should start at 0 and skip the hero by identity. After that, the hero's place in the list stops mattering entirely.

I considered the opposite fix: keep the index rule and make `setHero` insert at the front, with `moveToTop0` refusing to move the hero. That would fix the two known entry points but leave the invariant fragile. The list is public through `getCharacters`, and callers can add, remove or reorder through it. Any future insertion at the front would quietly reintroduce the fault. It would also require an insert-at-index operation on `GArrayList` that this class has never used. The identity check needs only the operations the class already calls.

For the second pass in `updateAndPaintGL`, the loop becomes `i = 0` and begins with `if ( c == hero ) continue;`. The `continue` comes before the contact test, the update, the paint and the death check, so the hero is never removed there. The removal logic for the others is unchanged: `characters.remove( i )` followed by `i--` still keeps the next character from being skipped, because the loop still walks indices. The contact test itself moves into a small private helper, `touchesHero`. It combines the `c != hero` check with `hero.bounds.intersectsTile( c.bounds )`, so the second pass and both `keyPressed` scans ask exactly the same question.

In `paintGL` the loop starts at 0 and paints every character except the hero. The hero is still painted after the loop, so it stays on top whatever its position. The comment there currently explains the start at 1, and it has to say this instead.

In `keyPressed`, both scans start at 0 and use `touchesHero`. The ACTION rules stay as they are. Touching characters are visited in list order, the first interactive one receives the key and ends the scan, earlier non-interactive ones also receive it, and the hero handles ACTION only if nothing interactive was found. The only difference is that a character at index 0 is now included and the hero is never a candidate. The Pinball loops for `Controls.LEFT` and `Controls.RIGHT` already scan from 0 and filter by ID 186, so they need no change.

`setHero` gets two adjustments. Its comment no longer promises anything about index 0; it says the hero is recognised by reference. It also stops adding the same hero twice. If the hero is already in the list, a duplicate entry would now be skipped twice by identity and never cause harm, but the first damage pass still walks every entry. A duplicate would make the hero sensed by bullets and radius damage twice per frame. So when the given hero is already present, `setHero` still calls `init0` and assigns `hero`, but it does not append. To find it by reference I add a private `indexOf` that scans with `==`. This is the same scan `moveToTop0` already performs inline, so `moveToTop0` can call it too: find the index, and if it is non-negative, remove and re-append. `moveToTop0` behaves as before, and a character not in the list is still not added. Its comment about the hero leaving index 0 now reads differently. Moving the hero only changes its slot, and it is still updated and painted after the others.

The first pass of `updateAndPaintGL`, which resolves bullet and radius damage, already walks from 0 over everything, hero included. It needs no change. `calculateCollisionMap` and `paintAABBData` also walk the whole list and are unaffected. `clearAll` still clears and re-adds the hero, which puts it at index 0. Its comment stays true.

The `characters` field comment and the class header both describe the index-0 expectation, and both have to be corrected. The field comment will say that list order is update and paint order for everyone but the hero, who is picked out by reference. The header will drop "expected at index 0".

There are some edge cases. If the hero is removed from the list through `remove( c )` or `clear()`, the separate hero update and paint still run as before, and no loop stumbles over a missing index 0. Before, a list without the hero would have skipped whatever real character sat at index 0. If a caller assigns the public `hero` field directly, the identity check follows the current value, which is the behaviour one would want. If the hero is at index 0, as `clearAll` produces, the only difference in the new loops is an identity comparison for each slot. Every other character is handled exactly as today, in the same order.

A test should build a system whose list holds [slime, crate, hero], with the hero set last. It should check that one `updateAndPaintGL` updates both the slime and the crate once and the hero once. The hero's `playerIntersection` should never be called, and with the hero's life at zero it should stay in the list. A second test should queue `moveToTop( hero )` on a list where the hero is first and run a frame. It should then show that the character now at index 0 still receives ACTION when it touches the hero and interacts with the player. A third check is that calling `setHero` twice with the same hero leaves `size()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Owns the list of characters in a level, with the hero expected at index 0, and drives them each
+ * Owns the list of characters in a level, including the hero at any position, and drives them each
  * frame together with the bullet, coin, water, effect and teleport systems it creates or holds.
+ * The hero is told apart from the others by reference, never by its index in the list.
  * updateAndPaintGL is the per-frame entry point. It resolves bullet and radius damage against
  * every character, then updates and paints the others and applies contact damage to the hero. It
  * then updates the hero and finally runs the particle systems and teleports. The shared
@@ -63,8 +64,8 @@
      */
     public static boolean showBounds = false;
     /**
-     * Update and paint order; index 0 is treated as the hero, so the loops that handle other
-     * characters start at 1.
+     * Update and paint order for every character but the hero. The hero is also kept in this list,
+     * at any position, and the loops that handle other characters skip it by reference.
      */
     private final GArrayList<Character> characters;
     /**
@@ -79,14 +80,27 @@
     }
 
     /**
-     * Appends and initialises the hero; it only lands at index 0, where the other loops expect it,
-     * if the list is empty.
+     * Appends and initialises the hero. Its position in the list does not matter, since the loops
+     * that treat the hero separately recognise it by reference. A hero that is already in the list
+     * is initialised again but not added a second time.
      */
     public void setHero( final HeroCharacter c )
     {
-        characters.add( c );
+        if ( indexOf( c ) < 0 )
+        {
+            characters.add( c );
+        }
         c.init0();
         hero = c;
+    }
+
+    /**
+     * True when c is not the hero and its bounds intersect the hero's; used wherever the other
+     * characters are checked for contact with the hero.
+     */
+    private boolean touchesHero( final Character c )
+    {
+        return c != hero && hero.bounds.intersectsTile( c.bounds );
     }
     /**
      * Acceleration read by characters during their update; restored to the base sax/say values
@@ -178,26 +192,31 @@
     }
 
     /**
+     * Index of the first occurrence of c by reference, or -1 when it is not in the list.
+     */
+    private int indexOf( final Character c )
+    {
+        for ( int i = 0; i < characters.size(); i++ )
+        {
+            if ( characters.get( i ) == c )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first occurrence by reference and re-appends it; a character not in the list is
-     * not added. Moving the hero this way would take it off index 0.
+     * not added. Moving the hero this way only changes its slot; it is still updated and painted
+     * after the others.
      */
     private void moveToTop0( final Character c )
     {
-        boolean removed = false;
-        int i;
-        for ( i = 0; i < characters.size(); i++ )
-        {
-
-            if ( characters.get( i ) == c )
-            {
-                characters.remove( i );
-                removed = true;
-                break;
-            }
-        }
-
-        if ( removed )
-        {
+        final int i = indexOf( c );
+        if ( i >= 0 )
+        {
+            characters.remove( i );
             characters.add( c );
         }
     }
@@ -220,12 +239,15 @@
     {
         effectsp.paintGL( x, y );
         int i;
-        // Starts at 1 because the hero at index 0 is painted separately after the others, keeping
-        // it on top.
-        for ( i = 1; i < characters.size(); i++ )
+        // Every character but the hero is painted here, wherever the hero sits in the list; the
+        // hero is painted separately after the others, keeping it on top.
+        for ( i = 0; i < characters.size(); i++ )
         {
             final Character c = characters.get( i );
-            c.paintGL( x, y );
+            if ( c != hero )
+            {
+                c.paintGL( x, y );
+            }
         }
         hero.paintGL( x, y );
         bullets.paintGL( x, y );
@@ -434,11 +456,16 @@
         boolean showInteractMark = false;
         hoverDamageAmount = 0;
         // Second pass over the non-hero characters: contact with the hero, update, paint and
-        // removal of the dead.
-        for ( i = 1; i < characters.size(); i++ )
+        // removal of the dead. The hero is skipped by reference wherever it sits, so it never
+        // touches itself, is never updated twice and is never removed here.
+        for ( i = 0; i < characters.size(); i++ )
         {
             Character c = characters.get( i );
-            if ( ((HeroCharacter) hero).bounds.intersectsTile( c.bounds ) )
+            if ( c == hero )
+            {
+                continue;
+            }
+            if ( touchesHero( c ) )
             {
                 c.playerIntersection();
                 if ( c.interactsWithPlayer() )
@@ -869,10 +896,10 @@
             Character c;
             boolean interactionHappened = false;
 
-            for ( int i = 1; i < characters.size(); i++ )
+            for ( int i = 0; i < characters.size(); i++ )
             {
                 c = characters.get( i );
-                if ( ( (HeroCharacter) hero ).bounds.intersectsTile( c.bounds ) )
+                if ( touchesHero( c ) )
                 {
                     if ( c.interactsWithPlayer() )
                     {
@@ -896,10 +923,10 @@
         {
             // Any other key goes to every touching non-hero character, then to the hero.
             Character c;
-            for ( int i = 1; i < characters.size(); i++ )
+            for ( int i = 0; i < characters.size(); i++ )
             {
                 c = characters.get( i );
-                if ( ( (HeroCharacter) hero ).bounds.intersectsTile( c.bounds ) )
+                if ( touchesHero( c ) )
                 {
                     c.playerAction( which );
                 }
